Simplify the submit path of the password step in SMS registration. The checkbox and text handlers and the button update spell out both values of a boolean in separate branches. The password check shows the same rejection toast from two branches with the sending code between them. The reply handler buries its three outcomes under nested conditions. This makes it hard to see when a password is rejected or what a given reply leads to. Each decision should be stated once and read flat. Toasts, statistics events, the activity result and when submit is enabled must all stay as they are.

The path from typing a password to handling the reply is a handful of small decisions, and most of them take more branches than they have outcomes. Nothing is wrong with the results today. The cost falls on whoever reads or changes the screen next, because a rule written in two places can be altered in one and forgotten in the other. I want each decision stated once, with no visible difference for the user or for the calling screen.

The checkbox listener is the first case. It receives isChecked and then assigns ruleAccepted the literal true in one branch and the literal false in the other, which is just isChecked copied the long way round. Assigning it directly leaves the branch to do only what really differs: the click event 1150205 when ticked, the reminder toast when unticked. The one shift is that ruleAccepted becomes false before the toast rather than after it. The button is refreshed by updateSubmitButton after the whole branch either way, so I see no consequence, unless showToast somehow looks at the flag, which is very unlikely.

The text watcher has the same shape. It turns the Editable into a String, tests it for emptiness and sets passwordFilled through an if and an else. TextUtils.isEmpty takes any CharSequence, so the Editable can be passed directly and the negated result assigned. A single space still counts as filled, as the comment above those lines says, because only the length matters. With the text "a" the flag is true under both forms, and with the field cleared it is false under both.

updateSubmitButton then takes the two flags and again picks between setEnabled(true) and setEnabled(false). Passing the condition itself says the same thing in one line. I considered dropping the flags altogether and reading the checkbox and the input field at that point. I prefer not to: the flags are fields with their own starting values, and swapping them for view state would make the method depend on what the views hold when it is called. That is a different design, and the duplication can go without it.

The password check is the part that matters most. The chain tests the length and the matcher, shows show_failer_pwd if either fails, then asks ResourceStrings.isPasswordValid, sends the request if it agrees, and otherwise shows show_failer_pwd again. So one rejection message has two homes, and the second sits below the whole sending block, where it is easy to miss. If someone gives that rejection another text, they have to notice both, or two rejected passwords start to get different answers for no reason.

Both conditions lead to the same toast, so they belong in one condition, with isPasswordValid negated and placed last. The final branch is then simply the sending code. Position matters here. The operators short-circuit, so isPasswordValid is still called only when the length is acceptable and the matcher finds nothing, exactly when it is called today. The earlier branch for a PasswordValidator message stays ahead of it, so a specific message still wins over the general one.

Take a five-character password for which PasswordValidator has no message. Today the length comparison with 6 is true and the first show_failer_pwd branch runs; afterwards the same comparison is true and the merged branch runs, without asking isPasswordValid. Now take an eight-character password that the matcher accepts but isPasswordValid refuses. Today it passes the length branch, fails the next condition and lands in the trailing else; afterwards the first parts are false, the negated call is true, and the same toast comes from the merged branch. If isPasswordValid accepts it, both forms reach BPSTools.start and executeNetTask.

I also thought about moving all the checks into a helper that returns an error text. The branches mix string resources with a CharSequence from the validator, so the helper would have to resolve everything to text and then need a convention for "no error". That is more machinery than one repeated branch justifies.

The reply handler has the deepest nesting. Everything sits inside a test that the task id equals requestCode, then inside a success test, and the error code test is one level further down in the else. There are really four cases: a reply for some other task, success, error code 2, and any other failure. Returning at once for a foreign id and then using a single if, else-if, else chain puts them side by side. A foreign id does nothing in either form, since no statement follows the outer condition today.

The contents of those cases need care, because a slip in them would reach the caller. On success the extras phone and acessToken, spelled as they are, go into the intent, RESULT_OK is set, the activity finishes, and only then is the duration reported if startTime is not zero. That order stays. A submit at 1000 ms answered at 1800 ms reports 800 ms before and after. Error code 2 shows only login_network_error and reports nothing to BPSTools. Any other failure shows the reply's message if there is one and calls BPSTools.fail whether or not there was a message; putting braces around the toast makes that last point plainer than the bare if does.

The comment on the failure cases describes both of them at once, so it has to be divided between the two branches it now covers. The comment about the success reply moves inside its own branch for the same reason. Neither changes in meaning.

A test should fix the outcomes rather than the structure. For the button, all four combinations of a ticked box and a filled field, with only the both-true case enabled. For the check, a password of 5 characters, one of 21, and one refused only by isPasswordValid, each giving show_failer_pwd and no task. For the reply, a foreign task id with no effect, a success with its two extras, error code 2 without a failure report, and another error code with an empty message that still reports the failure.

@@ -109,13 +109,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+            ruleAccepted = isChecked;
             if (isChecked) {
-                ruleAccepted = true;
                 StatisticsTools.setClickEvent("1150205");
             } else {
                 // Unticking shows a reminder toast and disables submit through updateSubmitButton.
                 showToast(R.string.register_please_read_protocol);
-                ruleAccepted = false;
             }
             updateSubmitButton();
         }
@@ -135,12 +134,7 @@
         public void afterTextChanged(Editable s) {
             // Any non-empty text, even one space, counts as filled; format rules are checked only
             // on submit.
-            String content = s.toString();
-            if (!TextUtils.isEmpty(content)) {
-                passwordFilled = true;
-            } else {
-                passwordFilled = false;
-            }
+            passwordFilled = !TextUtils.isEmpty(s);
             updateSubmitButton();
         }
     };
@@ -228,11 +222,7 @@
      * the latest pair of flags.
      */
     protected void updateSubmitButton() {
-        if (ruleAccepted && passwordFilled) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(ruleAccepted && passwordFilled);
     }
 
     /**
@@ -253,9 +243,10 @@
             showToast(R.string.sorry_password_cant_null);
         } else if (!TextUtils.isEmpty(PasswordValidator.getErrorMessage(password))) {
             showToast((CharSequence) PasswordValidator.getErrorMessage(password));
-        } else if (password.length() < 6 || password.length() > 20 || m.find()) {
+        } else if (password.length() < 6 || password.length() > 20 || m.find()
+                || !ResourceStrings.isPasswordValid(password)) {
             showToast(R.string.show_failer_pwd);
-        } else if (ResourceStrings.isPasswordValid(password)) {
+        } else {
             BPSTools.start(this, getResources().getString(R.string.statistic_bp_sms_register));
             // Recorded so onJsonResult can report how long the request took; it stays 0 if no
             // request was sent.
@@ -263,8 +254,6 @@
             CreatePasswordTask task = new CreatePasswordTask(accessToken, password, publicKey);
             task.setId(requestCode);
             executeNetTask(task);
-        } else {
-            showToast(R.string.show_failer_pwd);
         }
     }
 
@@ -272,39 +261,37 @@
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
-        int taskId = task.getId();
-        if (taskId == requestCode) {
+        if (task.getId() != requestCode) {
+            return;
+        }
+        if (result.isSuccess()) {
             // On success the reply data is the new token, returned with the phone to the caller as
             // RESULT_OK before the activity finishes.
-            if (result.isSuccess()) {
-                String acessToken = (String) result.getData();
-                Intent intent = new Intent();
-                intent.putExtra("phone", phone);
-                intent.putExtra("acessToken", acessToken);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
-                // Measured from the submit moment: sent at 1000 ms and answered at 1800 ms reports
-                // 800 ms.
-                if (startTime != 0) {
-                    long loadingTime = System.currentTimeMillis() - startTime;
-                    BPSTools.success(this, getString(R.string.statistic_bp_sms_register), loadingTime);
-                }
-            } else {
-                // Error code 2 only shows the network error toast; other failures show the server
-                // message when present and report a failure to the statistics tool with the
-                // create-password endpoint.
-                if (result.getErrorCode() == 2) {
-                    showToast(R.string.login_network_error);
-                } else {
-                    String errorMsg = (String) result.getData();
-                    if (!TextUtils.isEmpty(errorMsg))
-                        showToast((CharSequence) errorMsg);
-                    BPSTools.fail(LoginEnvironment.getApplication(), ResourceStrings.getString(R.string.statistic_bp_sms_register), SuningUrl.REG_SUNING_COM
-                            + "smsLogin/createAndSetPwd.do", "2", ResourceStrings.getString(R.string.login_network_error));
-
-                }
-            }
+            String acessToken = (String) result.getData();
+            Intent intent = new Intent();
+            intent.putExtra("phone", phone);
+            intent.putExtra("acessToken", acessToken);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+
+            // Measured from the submit moment: sent at 1000 ms and answered at 1800 ms reports
+            // 800 ms.
+            if (startTime != 0) {
+                long loadingTime = System.currentTimeMillis() - startTime;
+                BPSTools.success(this, getString(R.string.statistic_bp_sms_register), loadingTime);
+            }
+        } else if (result.getErrorCode() == 2) {
+            // Error code 2 only shows the network error toast.
+            showToast(R.string.login_network_error);
+        } else {
+            // Other failures show the server message when present and report a failure to the
+            // statistics tool with the create-password endpoint.
+            String errorMsg = (String) result.getData();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showToast((CharSequence) errorMsg);
+            }
+            BPSTools.fail(LoginEnvironment.getApplication(), ResourceStrings.getString(R.string.statistic_bp_sms_register), SuningUrl.REG_SUNING_COM
+                    + "smsLogin/createAndSetPwd.do", "2", ResourceStrings.getString(R.string.login_network_error));
         }
     }
 
